The pause image on little videos snaps in and out: every state change flips its visibility in a single frame, which looks harsh, and quick play/pause toggling makes it flicker. It should fade in when playback pauses and fade out when it resumes, in well under a quarter of a second. A change of state halfway through should continue smoothly from what is on screen. An image on its way out must not catch taps, and it must end up fully gone, as today. The first appearance on view creation stays immediate, and the states that show or hide it stay the same.

Today onStateChanged computes one boolean and passes the result straight to setVisibility. The image is therefore either fully there or absent, with nothing in between, and two state changes close together appear as a hard blink. Nothing is wrong with the decision itself; what is missing is a transition between its two outcomes. So I keep the condition `z || i == 2 || i == 4` exactly as it stands and only replace what happens on each side of it.

The platform's own view property animation fits this well. It animates alpha on the view I already hold, starts from the current value and can run an action at the end. An XML animation through startAnimation would need a new resource and would only change how the view is drawn, not its real alpha, so reversing halfway would mean tracking progress by hand. A layout transition on the parent is another possibility, but the parent belongs to the player, and changing it could affect other overlays.

Two inputs show the difference. With the image GONE, (false, 3) currently makes it VISIBLE at full opacity at once. Under the new lines it becomes VISIBLE with alpha 0 and reaches alpha 1 over 150 ms. With the image showing, (true, 3) currently makes it GONE at once. Now it stays VISIBLE while alpha runs down to 0, and then it becomes GONE. If (false, 3) arrives when alpha is, say, 0.4, the running fade is cancelled and the new one climbs from 0.4, because alpha is only set to 0 when the image is not already visible.

I considered a field recording whether the image is meant to be shown, so that repeated states could return early. I decided against it. pauseButton is public, and LittleVideoListAdapter creates an anonymous subclass of this plugin, so other code may touch the visibility directly. The present line reapplies the visibility on every callback, and an early return based on a private flag could leave the image wrong after such a touch. Reading the view's real visibility keeps that self-correcting behaviour. The cost is small: a repeated hide during a fade restarts the 150 ms from the current alpha.

Taps need care. The image resumes playback when tapped, and once it is GONE a touch goes to whatever lies beneath. During a fade-out it is still VISIBLE, so without further work it would swallow a tap meant for the video. I make it non-clickable as soon as the fade-out starts and clickable again when it fades in. A plain disabled view would not do, since a disabled but clickable view still consumes touches. This assumes no subclass deliberately makes the image non-clickable, which is probably true but worth checking.

The end of the fade-out also matters. After setting GONE I put alpha back to 1, so any code that makes the public image VISIBLE directly gets an opaque image rather than an invisible one. The end action works on the view passed to the method instead of reading the field, so if createView runs again and replaces pauseButton, a late fade finishes on the old view and leaves the new one alone. The fade-in explicitly passes null as its end action, so a leftover hide action can never fire after the image has come back.

State changes may also arrive while the view is not in a window, for instance before it is attached. An animation requested then could wait until attachment and show a stale image fading away as the video appears. In that case there is nothing to watch, so both directions apply the final state directly, just as the present line does. A null window token is a sufficient test and works on every platform level. An image that is already not visible is likewise set to GONE without a fade.

createView keeps setting the first visibility directly, since a freshly built view should simply be right. Its condition differs from the one in onStateChanged: it does not treat state 4 as a reason to hide, so a view built with play-when-ready off in state 4 starts visible and a later (false, 4) hides it. I leave that difference alone, because changing which states show the image is a separate decision; the only effect here is that this later hide now fades.

A test should check the settled results first: after the fade, (false, 3) leaves the image VISIBLE with alpha 1, and (false, 2), (false, 4) and (true, 3) leave it GONE with alpha back at 1. It should then reverse a fade-out midway and confirm that the image stays VISIBLE once everything has finished, that it is not clickable during a fade-out, and that a detached view changes at once.

@@ -2,7 +2,8 @@
  * Supplies a player overlay: a 60 dp centered pause image that resumes playback when tapped.
  * createView builds the image, sets its first visibility from the player's current state and
  * registers this object as the player's StateDispatcher component. After that, onStateChanged
- * shows or hides the image on each state change.
+ * fades the image in or out on each state change. An image that is fading out takes no taps, and
+ * it is gone from the layout once the fade ends.
  */
 package com.sankuai.movie.littlevideo;
 
@@ -24,6 +25,10 @@
 public class PauseButtonPlugin implements ViewFactory, StateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Length of a full fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+    /**
      * Null until createView runs, and onStateChanged does nothing while it is null.
      */
     public ImageView pauseButton;
@@ -42,7 +47,7 @@
         this.pauseButton.setLayoutParams(layoutParams);
         this.pauseButton.setImageResource(R.drawable.drarevel_littlevideo_pause);
         // The image starts hidden when play-when-ready is already set or the state is 2, and
-        // visible otherwise.
+        // visible otherwise. This first visibility is set at once; only later changes fade.
         this.pauseButton.setVisibility((playerView.getPlayerProxy().getPlayWhenReady() || playerView.getPlayerProxy().getState() == 2) ? View.GONE : View.VISIBLE);
         this.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -66,11 +71,55 @@
             if (imageView != null) {
                 // Example: (false, 3) shows the image, while (false, 2), (false, 4) and (true, 3)
                 // each hide it.
-                imageView.setVisibility((z || i == 2 || i == 4) ? View.GONE : View.VISIBLE);
+                if (z || i == 2 || i == 4) {
+                    fadeOut(imageView);
+                } else {
+                    fadeIn(imageView);
+                }
                 return;
             }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5614667);
     }
+
+    private void fadeIn(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setClickable(true);
+        if (imageView.getWindowToken() == null) {
+            // Nobody can see a detached view, so it goes straight to its final state.
+            imageView.setAlpha(1.0f);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An image that is still fading out keeps its current alpha and turns round from there.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setAlpha(0.0f);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // The null end action replaces any hide action left over from a cancelled fade-out.
+        imageView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).withEndAction(null);
+    }
+
+    private void fadeOut(final ImageView imageView) {
+        imageView.animate().cancel();
+        // Taps during the fade belong to whatever lies beneath the image.
+        imageView.setClickable(false);
+        if (imageView.getWindowToken() == null || imageView.getVisibility() != View.VISIBLE) {
+            hideNow(imageView);
+            return;
+        }
+        imageView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                hideNow(imageView);
+            }
+        });
+    }
+
+    private static void hideNow(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        // A hidden image rests opaque, so making it visible directly still works.
+        imageView.setAlpha(1.0f);
+    }
 }
